Swiping a row open only works when something inside the row handles touches. On a row of plain, non-clickable content a sideways drag does nothing, so its menu cannot be reached, and whether a swipe works depends on an unrelated detail of the row's layout. A row that has a menu should respond to a mostly horizontal drag whether or not anything in it takes the touch. A vertical scroll already under way must stay a scroll even if the finger then drifts sideways, and plain rows without a menu should keep leaving the gesture to the list.

The decision that a drag is a swipe is made in one place only, the ACTION_MOVE case of onInterceptTouchEvent, and that is where mSwiping is set to true. onTouchEvent just reads the flag and clears it when a swipe ends: while mSwiping is false it passes the event to super.onTouchEvent and returns. So the feature rests on onInterceptTouchEvent being called for the moves of a gesture.

Android does not promise that. A ViewGroup consults onInterceptTouchEvent for the down event, and for later events only while a child holds the touch. If no child consumes the down, there is nobody to intercept from, and the remaining events go straight to the group's own onTouchEvent. For a row with no clickable content, the horizontal test therefore never runs on a move, mSwiping stays false, and the list treats the whole drag as its own.

Take a touch slop of 24, a finger down at (600, 400) and a move to (560, 405) on a row with a 200-pixel menu. The horizontal travel is 40 and the vertical 5, which is clearly a swipe. If a child took the down, the present intercept code sees 40 > 24 and 40 > 5 and claims the gesture. If no child took it, the same move reaches onTouchEvent with mSwiping false and ends in super.onTouchEvent. With the new check, onTouchEvent applies the same test, sets mSwiping, and carries on past the early return with that very move, so the row is handled as in any other swipe.

One alternative is to make every row clickable, in the layouts or by setting a flag on the row when it is touched. That would hide the problem, but it gives rows pressed states and click semantics that their adapters probably do not expect, and each new layout would have to remember it. Recognising the swipe in both entry points keeps the responsibility in the widget. I move the distance test into turnsHorizontal so that the two paths cannot drift apart; its conditions are the ones the intercept case uses now, including the null check on mRow, so that path decides as before.

onTouchEvent needs two more conditions, because it also receives moves the intercept path never sees. The first is the scroll state. Suppose the finger goes from (600, 400) to (595, 440) and the list starts dragging, then wanders to (520, 450). Travel from the down point is now 80 across and 50 down, which passes the distance test, and without a guard a scroll would turn into a swipe halfway. Requiring getScrollState() to differ from SCROLL_STATE_DRAGGING leaves that gesture with the list. It also covers a touch that catches a fling, since RecyclerView goes into the dragging state on that down.

The second condition is menuWidth(mRow) > 0. Today a diagonal drag on a non-clickable row without a menu stays with the list and can still become a scroll. Claiming it would gain nothing, as such a row cannot open, and would make the list feel stuck. I keep this check out of the shared helper, so that what happens on rows whose children do take touches is left alone.

By the time onTouchEvent recognises the swipe, the list has already been fed the down event and perhaps some short moves. If it simply stopped receiving events, it would be left with an unfinished gesture, including its velocity tracking and any nested scroll it began. cancelListTouch sends it a copy of the event with the action set to ACTION_CANCEL, then recycles the copy; the incoming event is not altered.

Nothing public changes, so AlbumYunListActivity, which binds the widget as a plain SwipeRecyclerView field, is unaffected. A test should dispatch whole gestures through the list rather than call the two methods directly, because the routing is the point. It should cover a non-clickable row with a menu, the same row with a clickable child, a non-clickable row without a menu, and a vertical drag that later turns sideways, checking that only the first two end up swiping.

@@ -16,7 +16,7 @@
 /**
  * A list whose rows slide left to show a menu: the row's last child, laid out past its right edge
  * (a fixed width). A row opens when dragged past half of the menu and closes when another row is
- * touched.
+ * touched. A row with a menu can be swiped whether or not anything in it handles touches itself.
  */
 public class SwipeRecyclerView extends VpRecyclerView {
     private final int mTouchSlop;
@@ -45,6 +45,27 @@
         return group.getChildAt(group.getChildCount() - 1).getWidth();
     }
 
+    /**
+     * Tells whether the finger has moved from its down position in a way that means a swipe.
+     * Horizontal travel must pass the touch slop and be greater than the vertical travel, so
+     * vertical scrolls stay with the list.
+     */
+    private boolean turnsHorizontal(MotionEvent e) {
+        float dx = Math.abs(e.getX() - mDownX);
+        return mRow != null && dx > mTouchSlop && dx > Math.abs(e.getY() - mDownY);
+    }
+
+    /**
+     * Ends the touch that the list has been following, so that it is not left with an unfinished
+     * gesture while the row slides.
+     */
+    private void cancelListTouch(MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
@@ -61,10 +82,7 @@
                 mSwiping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(e.getX() - mDownX);
-                // Horizontal travel must pass the touch slop and be greater than the vertical
-                // travel, so vertical scrolls stay with the list.
-                if (mRow != null && dx > mTouchSlop && dx > Math.abs(e.getY() - mDownY)) {
+                if (turnsHorizontal(e)) {
                     mSwiping = true;
                     return true;
                 }
@@ -77,6 +95,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // When nothing in the row takes the down event, the moves come straight here and
+        // onInterceptTouchEvent never sees them, so the swipe has to be recognised here too.
+        // A scroll already under way keeps the gesture, and a row without a menu leaves it to
+        // the list.
+        if (!mSwiping && e.getAction() == MotionEvent.ACTION_MOVE && turnsHorizontal(e)
+                && getScrollState() != SCROLL_STATE_DRAGGING && menuWidth(mRow) > 0) {
+            cancelListTouch(e);
+            mSwiping = true;
+        }
         // Without a swipe in progress, the list handles the event as usual.
         if (!mSwiping || mRow == null) {
             return super.onTouchEvent(e);
